The spiral TNT plays its bow sound on every even fuse tick from 480 down to 434, whatever stage flags the entity has. An entity that runs only one step of the spiral still plays all 24 sounds. When several of these entities are in flight at once, the sounds pile up, and none of them lines up with the step that entity is actually taking. An entity with no flags at all still plays the full sequence.

Each entity should play a bow sound only at the start of the heading window of a stage whose flag is set, and stay silent otherwise.

Today the sound section of func_70071_h_ is 24 separate blocks of the form `if(fuse == N)`, with N running over the even values from 480 down to 434. Each block calls func_72956_a on the entity with "random.bow", volume 0.2 and pitch 1.0. None of them reads a stage flag, and the comment above them says so plainly. Every other stage-dependent part of the tick does check its flag: the lift blocks test fuseK together with `fuse <= 500`, the heading blocks test fuseK with their window, and the collision blocks test fuseK with their threshold. The sound is the one piece that ignores the flags.

This matters because of how the entities are spawned. The block probably creates a separate EntitySpiralTNTPrimed for each step, in variables named primed2, primed4, primed8 and so on, and most likely sets one matching flag on each. Under the current lines each of those entities plays all 24 sounds. So a launch that spawns a dozen entities plays roughly a dozen overlapping bow sounds on every even tick, rather than one sound per step as the spiral moves around. An entity loaded from NBT with every flag false runs no stage at all, yet it still plays the sequence.

The mapping from fuse value to stage is already fixed by the rest of the tick. Stage k's heading window runs from fuse 482 - 2k down to 480 - 2k. The sound values 480, 478, ..., 434 are exactly the first ticks of the windows for stages 1 through 24. For an even fuse in that range, the stage whose window starts there is (482 - fuse) / 2. Fuse 480 gives stage 1 and fuse 434 gives stage 24. The division is exact because the fuse is even.

So I want one range check in place of the 24 equality checks: fuse between 434 and 480 inclusive, and even. Inside it I compute the stage and play the sound only if that stage's flag is set. The call itself stays byte for byte the same, with the same target, name, volume and pitch, and it keeps its place in the tick. It still comes after the move, the drag and the ground bounce, and before the heading overrides and the collision checks. The header comment lists the sounds in that spot in the fixed order, and that stays accurate.

To turn a stage number into its flag I need a small lookup. The flags are 25 separate public booleans. I can't fold them into an array field, because other code, probably the block that spawns these entities, assigns them by name. NBT also saves and loads them under the keys "Fuse1" through "Fuse24". So the lookup is a private method that builds a local array from fuse1 through fuse24 and returns the entry for the stage. It returns false for any stage outside 1 to 24. The range check at the call site already keeps the stage inside that span, but the method should not throw if it is ever reused with another number. I considered a 24-case switch. It says the same thing in three times as many lines, and the array makes the one-based indexing obvious.

fuse25 is declared but no stage uses it. No lift, heading, sound or collision block reads it, and it is not written to or read from NBT. I leave it out of the lookup so that stage 25 reports false, consistent with the rest of the tick. I also note this on the field comment, so nobody assumes that setting fuse25 would make a sound.

Another option the code suggests is to move the sound into the heading blocks. Each `if(fuseK && fuse <= ... && fuse >= ...)` block would get an inner check for the first tick of its window. That touches 24 places instead of one. It would also move the sound after the lift and before the other headings, in a section whose neighbouring windows share their end ticks. One sound section keyed by a lookup is smaller and keeps the order intact.

Two examples. Take an entity with only fuse2 set. At fuse 480 the present lines play the sound, even though stage 1 is inactive. With the new lines, (482 - 480) / 2 is 1 and fuse1 is false, so it stays silent. At fuse 478 both versions play: the stage is (482 - 478) / 2 = 2 and fuse2 is true. From 476 down to 434 the present lines play 22 more sounds and the new lines play none. Over the whole fuse that is 24 sounds before and one after.

Now take an entity with only fuse5 set. The present lines again play 24 sounds. The new lines play exactly one, at fuse 472, which is 482 - 10. That is the first tick of stage 5's heading window, 472 down to 470, where its velocity is set to (-1, 0, 0). The sound marks the moment the heading takes over.

Edge cases. Odd fuse values fail the evenness check, which matches today, where only even values were listed. Values above 480 or below 434 fail the range check, so no stage 0 and no stage 25 ever reach the lookup. Negative fuse values can't reach the modulo in a way that matters, because the lower bound is 434. An entity with several flags set plays one sound per set stage, each at its own window start, which is the natural extension. An entity built only from the world constructor has every flag false and is now silent, which matches the field comment's claim that a stage with a false flag does nothing. That comment becomes fully true, and I make it mention the sound explicitly.

Nothing a caller sees changes apart from which sounds play. The constructors, the public flag fields, createExplosion and newExplosion, the NBT keys and their layout, the fuse countdown and the detonation paths are all untouched. The header comment says a bow sound marks each step, so I reword it to say the sound marks the step of each stage whose flag is set. The old comment above the sound blocks, which says they don't check the flags, goes away along with the blocks it described. The comment inside the first block, on volume and pitch, moves into the single remaining call.

A test should cover three things. For a single flag K, ticking from a fuse above 480 down past 434 should produce exactly one "random.bow" sound, at fuse 482 - 2K. With no flags set, there should be no bow sound at all. With all 24 flags set, there should be one sound at every even value from 480 to 434, which is 24 sounds, matching today's behaviour for that case. The test should also confirm that the lookup returns false for 0 and 25, and true for 1 and 24 when those flags are set.

@@ -1,8 +1,9 @@
 /*
  * Runs a primed explosive entity that counts down a tick fuse. Depending on which stage flags are
  * set, it lifts itself and then swings its horizontal velocity through eight 45-degree headings in
- * two-tick steps, with a bow sound marking each step. func_70071_h_ works in a fixed order each
- * tick: vertical adjustment, movement with drag and ground bounce, sounds, heading overrides,
+ * two-tick steps, with a bow sound marking the step of each stage whose flag is set. func_70071_h_
+ * works in a fixed order each tick: vertical adjustment, movement with drag and ground bounce,
+ * sounds, heading overrides,
  * detonation on collision, and then the fuse countdown. Every detonation goes through
  * createExplosion and newExplosion, which run the explosion and send it to nearby players. The
  * fuse count and the stage flags carry state from tick to tick, and func_70014_b and func_70037_a
@@ -36,8 +37,9 @@
 	 */
 	private EntityLivingBase tntPlacedBy;
 	/**
-	 * Stage flags. A stage whose flag is false does nothing. Within this class they are assigned
-	 * only when loading from NBT, and otherwise they keep Java's default of false.
+	 * Stage flags. A stage whose flag is false does nothing, not even its bow sound. Within this
+	 * class they are assigned only when loading from NBT, and otherwise they keep Java's default of
+	 * false. fuse25 has no stage behind it, so it never makes a sound.
 	 */
 	public boolean fuse1,fuse2,fuse3,fuse4,fuse5,fuse6,fuse7,fuse8,fuse9,fuse10,fuse11,fuse12,fuse13,fuse14,fuse15,fuse16,fuse17,fuse18,fuse19,fuse20,fuse21,fuse22,fuse23,fuse24,fuse25;
 	
@@ -140,6 +142,16 @@
 	  }
 
 	  /**
+	   * Reports whether stage k, from 1 to 24, has its flag set. Any other number, including 25,
+	   * reports false, since fuse25 has no stage.
+	   */
+	  private boolean isStageActive(int stage)
+	  {
+	    boolean[] stages = {fuse1,fuse2,fuse3,fuse4,fuse5,fuse6,fuse7,fuse8,fuse9,fuse10,fuse11,fuse12,fuse13,fuse14,fuse15,fuse16,fuse17,fuse18,fuse19,fuse20,fuse21,fuse22,fuse23,fuse24};
+	    return stage >= 1 && stage <= stages.length && stages[stage - 1];
+	  }
+
+	  /**
 	   * Called once per tick. The step order matters: the headings are set after the move, so they
 	   * take effect on the next tick's move.
 	   */
@@ -341,81 +353,16 @@
 	      this.field_70179_y *= 0.699999988079071D;
 	      this.field_70181_x *= -0.5D;
 	    }
-	    // A bow sound plays at each even fuse value from 480 down to 434, which is 24 sounds, each
-	    // at the start of a heading window. They don't check the stage flags, so they play
-	    // whenever the fuse passes these values.
-	    if(fuse == 480){
-	    	// The sound plays at this entity with volume 0.2 and pitch 1.0.
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 478){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 476){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 474){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 472){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 470){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 468){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 466){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 464){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 462){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 460){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 458){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 456){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 454){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 452){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 450){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 448){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 446){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 444){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 442){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 440){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 438){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 436){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
-	    }
-	    if(fuse == 434){
-	    	this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
+	    // A bow sound marks the start of each active stage's heading window. Stage k's window
+	    // starts at fuse 482 - 2k, so the even values from 480 down to 434 map to stages 1 to 24,
+	    // and the sound plays only when that stage's flag is set. An entity with no flags set is
+	    // silent.
+	    if(fuse <= 480 && fuse >= 434 && fuse % 2 == 0){
+	    	int stage = (482 - fuse) / 2;
+	    	if(isStageActive(stage)){
+	    		// The sound plays at this entity with volume 0.2 and pitch 1.0.
+	    		this.field_70170_p.func_72956_a(this,"random.bow",0.2F, 1.0F);
+	    	}
 	    }
 	    // each active stage sets a fixed horizontal heading for a short window, tracing a spiral
 	    if(fuse1 && fuse <= 480 && fuse >= 478){
